CustomRecyclerView decides on its own whether to intercept a move, and every decision it makes is silent. A move whose tracked pointer is missing, a diagonal drag that loses to the slop or angle check, and an unrecognised slop constant that leaves the local touch slop untouched all happen without a trace. When a nested swipe goes to the wrong view, there is no way to see why.

The view should be able to report, when asked at runtime, what it recorded and what it decided on each gesture. Interception behaviour must not change.

Today the view keeps a tracked pointer id and a rounded start point. On ACTION_DOWN it records the first pointer. On ACTION_POINTER_DOWN it takes over the new pointer at pulledIndex. On ACTION_MOVE, when not already dragging, it compares dx and dy against mTouchSlop and the layout manager's scroll axes. The result goes straight into `return startScroll && super.onInterceptTouchEvent(e)`. Each of these steps can send a gesture somewhere unexpected, and none of them says so.

The case that most needs visibility is the early `return false` when findPointerIndex gives a negative index. That happens in two different situations. One is a move arriving before any ACTION_DOWN, while mScrollPointerId still holds INVALID_POINTER. The other is a move whose event simply no longer carries the tracked id. From outside, both look like "the list did not scroll". The diagnostic should say which one it was and how many pointers the event held, using e.getPointerCount(), which is plain MotionEvent API.

The second blind spot is the slop decision itself. Take a vertical-only list with mTouchSlop 8, dx 20 and dy 10. Today the horizontal check is skipped because canScrollHorizontal is false. The vertical check fails because 10 is not at least 20, so the method returns false and nothing records it. With logging enabled, the same input still returns false. It now also emits "ACTION_MOVE: dx=20 dy=10 slop=8 canScrollH=false canScrollV=true startScroll=false intercept=false". Someone debugging a child swipe can read off which condition decided it. A second input, dx 0 and dy 12 on the same list, gives startScroll true. Intercept then equals whatever the superclass returns, and both values appear in the line.

To log the final result I need it in a local before returning. I keep the short-circuit exactly as it is: `final boolean intercept = startScroll && super.onInterceptTouchEvent(e)`. The superclass is still only consulted when startScroll is true. That matters, because calling super.onInterceptTouchEvent has side effects on its own drag state. Calling it unconditionally just to log its answer would change behaviour.

The third gap is setScrollingTouchSlop. Its default branch leaves mTouchSlop at the previous value, as the comment there says, while the superclass has already been handed the same constant. The superclass probably logs and substitutes its own default for a bad constant, which would leave the two slops out of step. I add a Log.w in that branch naming the constant and the slop that is kept. This is a warning, not a debug line, because it reflects a caller mistake rather than routine tracing. After the switch a debug line reports the constant and the resulting slop, so a paging configuration can be confirmed. The existing comment about other constants stays true, and the branch gains an explicit break.

For the down events I log the recorded pointer id and origin. For pointer-down I also log pulledIndex. The class header and the comment on ACTION_POINTER_DOWN both stress that a new finger resets the origin, and that reset is exactly what makes a later dx look smaller than the user expects. Seeing "switching to pointer 1 at index 1, new origin (…)" right before a refused move explains it.

On gating, there are two options. One is a compile-time static final boolean DEBUG in the style RecyclerView itself uses. The other is Log.isLoggable. A compile-time flag means rebuilding to diagnose a field problem, so I go with a small private static helper wrapping Log.isLoggable(TAG, Log.DEBUG). It can be switched on with a log.tag property for the tag. TAG is "CustomRecyclerView", 18 characters, well within the 23-character limit isLoggable enforces on older releases. Each debug line sits behind this check so that string concatenation does not run on every move when tracing is off. onInterceptTouchEvent is a hot path.

The only new import is android.util.Log. The import list already pulls android.util.AttributeSet, so it fits with the rest. No public names change. TAG and the helper are private, and every return value in onInterceptTouchEvent stays what it was. The index-less case still returns false, the dragging case still breaks to super, and the down cases still return super's answer.

Edge cases. The missing-pointer message branches on mScrollPointerId == INVALID_POINTER so the pre-down case is labelled distinctly. The decision log uses dx and dy as signed values, which is more useful than the absolute values the condition compares. No decision line is logged once getScrollState() is SCROLL_STATE_DRAGGING, because the superclass decides there and logging would only add noise. The warning in setScrollingTouchSlop fires only for constants other than TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING.

A test under Robolectric should pin down that interception results are identical with tracing on and off for the vertical-only example above and for a clear vertical drag. With the tag enabled, ShadowLog should show the decision line carrying dx, dy, slop and both flags. A move sent before any down should produce the "no pointer recorded yet" message and return false. Calling setScrollingTouchSlop with an unknown constant should emit the warning and leave the slop used by the next decision unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -26,6 +27,16 @@
      */
     private int mScrollPointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
+
+    private static final String TAG = "CustomRecyclerView";
+
+    /**
+     * Tracing of recorded pointers and intercept decisions is off unless enabled at runtime with
+     * "adb shell setprop log.tag.CustomRecyclerView DEBUG".
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The minimum distance in pixels a pointer must travel before the user is
@@ -65,6 +76,12 @@
                 break;
             // Any other constant leaves mTouchSlop at its previous value.
             default:
+                Log.w(TAG, "setScrollingTouchSlop: unknown slop constant " + slopConstant
+                        + ", keeping touch slop " + mTouchSlop);
+                break;
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setScrollingTouchSlop: constant " + slopConstant + " -> touch slop " + mTouchSlop);
         }
     }
 
@@ -79,6 +96,10 @@
                 // pixel. For example, 10.6 becomes 11.
                 mInitialTouchX = (int) (e.getX() + 0.5f);
                 mInitialTouchY = (int) (e.getY() + 0.5f);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN: tracking pointer " + mScrollPointerId
+                            + " from (" + mInitialTouchX + ", " + mInitialTouchY + ")");
+                }
             }
             return super.onInterceptTouchEvent(e);
 
@@ -88,6 +109,11 @@
                 mScrollPointerId = MotionEventCompat.getPointerId(e, pulledIndex);
                 mInitialTouchX = (int) (MotionEventCompat.getX(e, pulledIndex) + 0.5f);
                 mInitialTouchY = (int) (MotionEventCompat.getY(e, pulledIndex) + 0.5f);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "ACTION_POINTER_DOWN: switching to pointer " + mScrollPointerId
+                            + " at index " + pulledIndex + ", new origin (" + mInitialTouchX + ", "
+                            + mInitialTouchY + ")");
+                }
             }
             return super.onInterceptTouchEvent(e);
 
@@ -96,6 +122,13 @@
                 // The tracked pointer is absent from this event, so the gesture is left to the
                 // children.
                 if (index < 0) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "ACTION_MOVE: "
+                                + (mScrollPointerId == INVALID_POINTER
+                                        ? "no pointer recorded yet"
+                                        : "tracked pointer " + mScrollPointerId + " missing")
+                                + " among " + e.getPointerCount() + " pointers, not intercepting");
+                    }
                     return false;
                 }
                 final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
@@ -116,7 +149,13 @@
                     if (canScrollVertical && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal)) {
                         startScroll = true;
                     }
-                    return startScroll && super.onInterceptTouchEvent(e);
+                    final boolean intercept = startScroll && super.onInterceptTouchEvent(e);
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "ACTION_MOVE: dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                                + " canScrollH=" + canScrollHorizontal + " canScrollV=" + canScrollVertical
+                                + " startScroll=" + startScroll + " intercept=" + intercept);
+                    }
+                    return intercept;
                 }
                 // Once already dragging, the superclass decides as usual.
                 break;
